When fadeIn, fadeOut, fadeOutInvisible or animateAlpha gets a negative duration, the call fails only after it has already started changing the view. An invalid fadeOut, for example, hides the view and then throws. A bad duration should leave the view as it was. It should still raise IllegalArgumentException, with a message that names the helper and the value received. Null views must stay ignored.

The three fade helpers assign visibility as their first statement and only then build an AlphaAnimation and set its duration. The platform's Animation.setDuration throws IllegalArgumentException for a negative value, so a bad duration is discovered after the view has already changed. If the caller catches the exception, the view is left in the final state of a fade that never ran. The platform message also does not say which helper was called.

animateAlpha has the same weakness in another form. It calls alpha(alpha) on the ViewPropertyAnimator before setDuration(duration). As far as I know, the animator schedules its own start once a property has been requested, so the alpha may still change on a later frame even though setDuration threw. The check therefore has to come before animate() is touched.

Take fadeOut(-1L) on a visible view. Today visibility becomes GONE and the platform exception follows. With the new order, the call throws IllegalArgumentException with the text "fadeOut needs a duration of 0 ms or more, got -1", and the view stays VISIBLE. fadeOut(500L) still sets GONE and then starts an animation from 1f to 0f with fillAfter. A duration of 0 remains valid, which matters because it is the default of animateAlpha.

I could swap the statements inside each fade and set the visibility after the duration. That would protect the view but keep the vague message, and the correct order would have to be maintained in three nearly identical bodies. Treating a negative duration as 0 would hide a caller's mistake and turn a failing call into a successful one. I prefer one private startFade that holds the null check, the duration check, the visibility write and the animation, with each public fade passing its own visibility and alpha range. A small requireDuration supplies the check and the message, so animateAlpha can use it too. The exception type stays IllegalArgumentException, so an existing catch for it still works; only code that compares the message text would notice a difference.

The order relative to the existing early exits matters. A null receiver with a negative duration does nothing today, so the null check must come before the duration check. Likewise, animateAlpha returns silently for a NaN alpha, and it should keep doing so even when the duration is negative. The header comment should state the new rule next to its description of the fades. Tests should call each of the four helpers with -1L and assert the exception, the helper name in the message, and unchanged visibility or alpha. They should also cover a null view with -1L, a NaN alpha with -1L, and a duration of 0 being accepted.

@@ -4,7 +4,8 @@
  * null. The toggle helpers route through makeVisible, makeGone and makeInvisible. The first two
  * write visibility only when it differs, while makeInvisible always writes it. The fade helpers
  * set the final visibility first and then run an alpha animation with fillAfter, so the last alpha
- * stays applied.
+ * stays applied. The fade helpers and animateAlpha reject a negative duration with an
+ * IllegalArgumentException before they change the view.
  */
 package unnamed
 
@@ -69,37 +70,36 @@
 
 
 fun View?.fadeIn(duration: Long = 500L) {
-    this?.visibility = View.VISIBLE
-    this?.let {
-        val fadeIn = AlphaAnimation(0f, 1f)
-        fadeIn.duration = duration
-        fadeIn.fillAfter = true
-        this.startAnimation(fadeIn)
-    }
+    startFade("fadeIn", View.VISIBLE, 0f, 1f, duration)
 }
 
 fun View?.fadeOut(duration: Long = 500L) {
-    this?.visibility = View.GONE
-    this?.let {
-        val fadeOut = AlphaAnimation(1f, 0f)
-        fadeOut.duration = duration
-        fadeOut.fillAfter = true
-        this.startAnimation(fadeOut)
-    }
+    startFade("fadeOut", View.GONE, 1f, 0f, duration)
 }
 
 fun View?.fadeOutInvisible(duration: Long = 500L) {
-    this?.visibility = View.INVISIBLE
+    startFade("fadeOutInvisible", View.INVISIBLE, 1f, 0f, duration)
+}
+
+private fun View?.startFade(helper: String, endVisibility: Int, from: Float, to: Float, duration: Long) {
     if(this == null) return
-    val fadeOut = AlphaAnimation(1f, 0f)
-    fadeOut.duration = duration
-    fadeOut.fillAfter = true
-    this.startAnimation(fadeOut)
+    // Checked before the visibility is written, so a rejected call leaves the view as it was.
+    requireDuration(helper, duration)
+    visibility = endVisibility
+    val fade = AlphaAnimation(from, to)
+    fade.duration = duration
+    fade.fillAfter = true
+    this.startAnimation(fade)
+}
+
+private fun requireDuration(helper: String, duration: Long) {
+    require(duration >= 0L) { "$helper needs a duration of 0 ms or more, got $duration" }
 }
 
 fun View?.animateAlpha(alpha: Float, duration: Long = 0L) {
     // A NaN alpha is ignored, and the default duration of 0 moves straight to the target alpha.
     if(alpha.isNaN() || this == null) return
+    requireDuration("animateAlpha", duration)
     this.animate()?.alpha(alpha)?.setDuration(duration)?.start()
 }
 
